When one row of the load-more reply is malformed, for example missing its id, name, unread count or status, the whole rest of the reply is dropped. The rows before it have already been handed to the list with a total length that counts every row, so the list is told to expect rows that never arrive. A malformed row should cost only that row. The remaining rows should still be added, and positions and totals should describe only the rows actually added. A reply in which no row is usable should show the group-not-found message, as an empty reply does.

Today the response handler parses the body into a JSONArray and walks it once. For each index it reads the row, pulls "gi", "gn" and "uc", posts a GroupsListUpdater with position l and maxPos set to array.length(), and only then reads "as" to decide whether to set hasZeroStatus. Reading and posting happen together, one row at a time. The comment inside the loop already says what goes wrong: a row missing any of those keys throws JSONException, which leaves the loop, skips the hasZeroStatus notice and lands in the outer catch.

The damage goes beyond losing the rows after the bad one. Every updater that was posted carries maxPos equal to the full array length. If the third of four rows lacks "uc", positions 0 and 1 are posted, each claiming maxPos 4, and positions 2 and 3 never come. GroupsListUpdater probably treats the position that reaches maxPos minus one as the end of a batch, so that end is never reached. There is a second, smaller case. A row that lacks only "as" has already been posted when the exception fires, so it shows up in the list while every later row is lost. If the very first row is bad, nothing is posted and no message appears either, because the not-found branch checks only whether the array is empty.

The cause is that validation and posting are interleaved. The fix is to separate them. First I read every row into a small private value holder with the id, name, unread count and a boolean for a zero status. Each row gets its own try/catch for JSONException inside a static parseRows helper. A malformed row is printed and dropped, and the loop goes on with the next index. Once that list is built, I post one updater per usable row. Its position is the index within that list, and maxPos is the list's size. The positions passed to the updater then always run from 0 to maxPos minus one with no gaps, whatever the server sent.

I thought about catching the exception inside the existing loop and continuing. That would keep one pass, but maxPos would still be array.length(), and the posted positions would have holes wherever a row was skipped. I would have to know the usable count before posting the first row, and that means reading everything first anyway. I also thought about optString and optInt with defaults. That would invent empty group ids and zero counts for rows the server got wrong, and a row with an empty id is worse in the list than a missing row. The rule stays as strict as today, with all four keys required, but it now applies to one row at a time.

Status is read in the same pass as the other fields. So a row missing "as" is now dropped as a whole, where today it is posted and then stops the loop. That is the consistent choice: a row is either fully valid or it is not shown. The hasZeroStatus handling is otherwise untouched. The flag is still set on the activity, once for each posted row whose status equals "0". The notice after the loop is still posted whenever the activity's flag is true, so the existing comment about a flag left over from an earlier reply stays accurate.

The empty-reply branch now keys on the parsed list rather than on the raw array. An empty array still gives the group-not-found message, exactly as before. An array whose every row is malformed now gives the same message instead of silently doing nothing. This is one new thing a user sees, and the task asks for it. A reply that is not an array at all still fails in the JSONArray constructor and reaches the outer catch, as today.

Take two examples. A reply of four well-formed rows posts positions 0, 1, 2 and 3, each with maxPos 4, under both the present and the new lines, so the normal path does not change. A reply of four rows where the row at index 1 lacks "gn" behaves differently. Today it posts only position 0 with maxPos 4 and then stops in the catch with no notice check. With the new lines it posts the rows from indexes 0, 2 and 3 as positions 0, 1 and 2, each with maxPos 3, and it still evaluates the zero-status notice.

The tail of onResponse does not change. Whichever branch runs, isLoading is cleared and ChangeDoneOrPageShownRunnable(4, this) is posted. Callers cast the callback and reach holder.activity.loadingView, and the public holder field and the constructor stay as they are, so those uses still compile and behave the same. The outer JSONException catch now covers only the array parse, because per-row failures are handled inside parseRows. The comment after it is still true. The file header says no row is filtered out, and that becomes false, so I rewrite it to say that malformed rows are dropped one by one and that a reply with no usable row shows the not-found message. I also replace the in-loop comment about skipping the rest of the array. The new code needs java.util.ArrayList and java.util.List imported. JSONObject stays in use inside the helper.

A test should feed a mocked response with a row missing "uc" in the middle and assert on the posted updaters. The positions should run densely from zero, every maxPos should equal the number of well-formed rows, and the rows after the bad one must be present. A second case should use an array where every row lacks "gi" and expect the not-found MessageAction. A third case should have one row with status "0" next to a malformed row, to check that the notice is still posted. All three should still end with isLoading false.

@@ -1,8 +1,10 @@
 /*
  * Adds groups to the list from a JSON array reply, posting one GroupsListUpdater per row to the UI
- * thread. Unlike GroupItemsCallback, no row is filtered out, and mentions are passed as 0. A zero
- * as status in any row sets hasZeroStatus and posts a NoticeAction after the loop. An empty array
- * shows the group-not-found message. Both failure and response end by clearing isLoading and
+ * thread. Unlike GroupItemsCallback, no well-formed row is filtered out, and mentions are passed
+ * as 0. A row missing gi, gn, uc or as is dropped on its own; the other rows are still posted,
+ * numbered densely, with maxPos counting only the rows posted. A zero as status in any posted row
+ * sets hasZeroStatus and posts a NoticeAction after the loop. An empty array, or one with no
+ * usable row, shows the group-not-found message. Both failure and response end by clearing isLoading and
  * posting ChangeDoneOrPageShownRunnable.
  */
 package tat.example.ildar.seer.groups;
@@ -10,6 +12,8 @@
 import app.callbacks2.GroupsListUpdater;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,21 @@
 
     public GroupListAppendCallback(Groups_List_Activity.GroupListAppendRequest holder) {
         this.holder = holder;
+    }
+
+    /** One row of the reply, read in full before anything is posted. */
+    private static final class ParsedGroupRow {
+        final String groupId;
+        final String groupName;
+        final int unreadCount;
+        final boolean zeroStatus;
+
+        ParsedGroupRow(String groupId, String groupName, int unreadCount, boolean zeroStatus) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.unreadCount = unreadCount;
+            this.zeroStatus = zeroStatus;
+        }
     }
 
     @Override
@@ -44,26 +63,24 @@
                 okhttp3.ResponseBody responseBody = response.body();
                 if (responseBody != null) jsonData = responseBody.string();
                 JSONArray array = new JSONArray(new JSONTokener(jsonData));
-                if (array.length() != 0) {
-                    // Each row's position l and the total length go to the updater, so a four-row
-                    // reply gives positions 0 to 3, each with maxPos 4.
-                    for (int l = 0; l < array.length(); l++) {
-                        // A row missing gi, gn, uc or as throws JSONException. That skips the rest
-                        // of the array but still reaches the load reset below.
-                        final JSONObject row = array.getJSONObject(l);
-                        Groups_List_Activity activity = holder.activity;
-                        String group_id = row.getString("gi");
-                        String group_name = row.getString("gn");
-                        int unread_count = row.getInt("uc");
-                        final int maxPos = array.length();
-                        activity.runOnUiThread(new GroupsListUpdater(unread_count,
+                // Every row is read before any is posted, so a malformed row cannot leave the
+                // list with rows posted against a length that is never reached.
+                List<ParsedGroupRow> rows = parseRows(array);
+                if (!rows.isEmpty()) {
+                    // Positions and maxPos count only the usable rows, so a four-row reply with
+                    // one malformed row gives positions 0 to 2, each with maxPos 3.
+                    Groups_List_Activity activity = holder.activity;
+                    final int maxPos = rows.size();
+                    for (int l = 0; l < maxPos; l++) {
+                        ParsedGroupRow row = rows.get(l);
+                        activity.runOnUiThread(new GroupsListUpdater(row.unreadCount,
                                 0,
                                 l,
                                 maxPos,
-                                group_id,
-                                group_name,
+                                row.groupId,
+                                row.groupName,
                                 activity));
-                        if (row.getString("as").equals("0"))
+                        if (row.zeroStatus)
                             holder.activity.hasZeroStatus =
                                     true;
                     }
@@ -92,4 +109,24 @@
         holder.activity.runOnUiThread(new ChangeDoneOrPageShownRunnable(4, this));
 
     }
+
+    /**
+     * Reads every row that has gi, gn, uc and as. A row that is not an object or lacks one of
+     * them is dropped on its own, and the rows after it are still read.
+     */
+    private static List<ParsedGroupRow> parseRows(JSONArray array) {
+        List<ParsedGroupRow> rows = new ArrayList<ParsedGroupRow>();
+        for (int l = 0; l < array.length(); l++) {
+            try {
+                JSONObject row = array.getJSONObject(l);
+                rows.add(new ParsedGroupRow(row.getString("gi"),
+                        row.getString("gn"),
+                        row.getInt("uc"),
+                        row.getString("as").equals("0")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
 }
